A comment can only be sent by tapping the submit button next to the input box. Pressing the send key on the soft keyboard does nothing. Users typing a comment or reply expect the keyboard's send key to post it, with the same login and empty-text checks.

In initViews the comment box only gets a focus listener, which shows tv_submit while the box has focus. All the sending logic sits in the tv_submit click listener. That listener sends unlogged users to the login page, trims the text, rejects empty input with a toast, calls addComment, clears the box, hides the keyboard and drops focus. Nothing listens for editor actions on et_message_input. The keyboard therefore shows its default action, and that action never reaches addComment.

I want the send key to take exactly the same path as the button. I could move the listener body into a separate method and call it from both places, but that means moving the whole block for no gain. Calling tv_submit.performClick() from an editor action listener reuses the existing listener as it is. The login redirect, the trim and empty check, the parentId handling inside addComment, and the clearing of the box then stay in one place. performClick fires the click listener whatever the view's visibility, and the button is visible anyway while the box has focus. I also set the box's IME options to IME_ACTION_SEND in code, so the keyboard shows a send key instead of a generic one. The layout probably defines the box as single-line; a multi-line box would show an enter key instead, so that still has to be checked.

The listener reacts only to EditorInfo.IME_ACTION_SEND and returns true for it, so the keyboard does not also handle the event. Any other action id, including IME_NULL from a hardware enter key, returns false and behaves as today. The new code needs imports for EditorInfo and TextView. KeyEvent is already imported. A test should type text, fire the send action and check that addComment runs once and the box is emptied. It should also fire the send action on an empty box, check that the "请输入内容" toast appears and that no request is sent, and check that an unlogged user is redirected.

For example, with "nice article" typed by a logged-in user, pressing send today does nothing. With the change it posts the comment as request code 2 and clears the box. With "   " typed, the send key now shows the same toast as the button and sends nothing.

@@ -13,10 +13,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -164,6 +166,19 @@
                 et_message_input.setText(null);
                 hideSoftKeyboard();
                 et_message_input.clearFocus();
+            }
+        });
+
+        // The keyboard's send key submits the comment the same way as the submit button.
+        et_message_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_message_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    tv_submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
